The stamina bar can only be drawn as a vertical column that fills upward from the bottom edge. Overlays that place the bar under the hotbar or beside other horizontal HUD elements need it to fill from left to right. Passing a wide, short rectangle today still fills it bottom to top, which looks wrong and loses almost all resolution. Both drawing calls, the one with a fade effect and the simpler one, should accept a horizontal or vertical orientation. Existing calls without an orientation must keep drawing exactly as they do now.

Both renderStaminaBar variants work out a fill length as barHeight times the stamina progress, truncated to whole pixels. They then fill from y minus that length up to y across the full barWidth. The background always covers the rect from x to x + barWidth and from y - barHeight to y. So the geometry is fixed to one axis. A listener that wants a horizontal bar can only pass a wide, short rect, and then the fill still climbs from the bottom. With barWidth 40, barHeight 4 and half stamina, the fill is (int)(4 * 0.5) = 2 pixels tall across all 40 pixels. At quarter stamina it is a single pixel row. That is unreadable, and there is no way to ask for anything else.

I want an orientation choice that keeps the same bounding rect for both directions. The bar still occupies x to x + barWidth and y - barHeight to y. A vertical bar grows upward from y as it does now, and a horizontal bar grows rightward from x. Keeping one anchoring rule means a listener can switch orientation by swapping the width and height it passes, without rethinking where the bar sits. In the horizontal case the fill runs along barWidth, so the same 40 by 4 rect at half stamina fills x to x + 20 over the full 4-pixel height.

Another option is a separate pair of horizontal drawing methods with their own colour and alpha handling. That would duplicate the fade bookkeeping, which lives in the static currentAlpha, targetAlpha and maxCountTime fields and must stay shared across every call. Instead I add a small enum next to RenderEffect with VERTICAL and HORIZONTAL. Each variant gets an overload that takes the orientation after the effect, or as the first argument in the simple case. The existing signatures become one-line delegations that pass VERTICAL. Two private helpers hold the only orientation-specific logic: one picks the axis length (barWidth or barHeight), and one issues the fill for the filled part. The colour, alpha and background code stays written once.

Overload resolution is safe. RenderEffect and the new enum are distinct types, so a call like renderStaminaBar(RenderEffect.DIRECT, 10, 100, 4, 40) still binds to the effect variant. That call keeps drawing vertically, and the behaviour must not move for it. At progress 0.5 it still fills 20 pixels, a rect from x 10 to 14 and from y 80 to 100, with the background drawn only while stamina is below full. Only a bare null literal in the first position would become ambiguous, and that was never a meaningful argument. Inside the helpers, anything other than HORIZONTAL falls back to vertical, so a null orientation passed through a variable behaves like the old code rather than failing.

The effect variant keeps its conditions. The background is drawn only when progress is not exactly 1, and the filled part only when the truncated length is above zero. That length now means pixels along the chosen axis rather than pixels tall, so the javadoc and the truncation comment need rewording. The simpler variant keeps drawing both rects unconditionally. At zero progress its horizontal fill becomes a zero-width rect from x to x, which draws nothing, just as the vertical zero-height rect does today.

The class header describes listeners drawing a vertical bar that grows upward. That becomes incomplete, so I reword it to mention the horizontal option and where that bar grows from.

Alpha handling is untouched. updateAlpha and the effect handlers never look at geometry, and the fade still advances once per call of the effect variant whatever the orientation. A listener that draws the bar twice per frame in different orientations would still advance the fade twice, as it would today with two vertical calls. That is an existing property of the shared static state and is not mine to change here.

A test should pin several things. The existing DIRECT call with width 4 and height 40 produces the same vertical fill as before. A HORIZONTAL call with width 40 and height 4 at half stamina fills from x to x + 20 across y - 4 to y. A horizontal bar at full stamina skips the background in the effect variant but still draws it in the simple one.

@@ -1,8 +1,9 @@
 /*
  * Turns each GUI render into a RenderEvent that carries the local player, their Epic Fight patch
  * and the GuiGraphics, posted only when both player and patch pass validation; this class draws
- * nothing itself. Listeners call renderStaminaBar to draw a vertical bar that grows upward from y,
- * coloured from red when empty toward green when full. Fade state lives in static fields, so it
+ * nothing itself. Listeners call renderStaminaBar to draw a bar that grows upward from y by default,
+ * or rightward from x when a horizontal orientation is requested, coloured from red when empty
+ * toward green when full. Fade state lives in static fields, so it
  * survives across the new event created every frame and is shared by every listener.
  */
 package lannerix.sl.epicfight.client.events;
@@ -56,19 +57,27 @@
         }
 
         /**
+         * Vertical form of the effect overload: fills upward from y.
+         */
+        public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
+            renderStaminaBar(effect, BarOrientation.VERTICAL, x, y, barWidth, barHeight);
+        }
+
+        /**
          * Records the chosen effect and updates the shared alpha. It then draws the background
          * only while stamina is below full, plus the filled part when that part is at least one
-         * pixel tall.
-         */
-        public void renderStaminaBar(RenderEffect effect, int x, int y, int barWidth, int barHeight) {
+         * pixel long along the chosen orientation. Both orientations occupy the rect from x to
+         * x + barWidth and from y - barHeight to y.
+         */
+        public void renderStaminaBar(RenderEffect effect, BarOrientation orientation, int x, int y, int barWidth, int barHeight) {
             currentEffect = effect;
             float progress = getProgressStamina();
             updateAlpha(progress);
 
             int baseColor = calculateColor(progress);
-            // Truncated to whole pixels: barHeight 40 at progress 0.5 fills 20, a rect from y-20
-            // to y.
-            int filledHeight = (int) (barHeight * progress);
+            // Truncated to whole pixels: a vertical barHeight 40 at progress 0.5 fills 20, a rect
+            // from y-20 to y; a horizontal barWidth 40 fills from x to x+20.
+            int filledLength = (int) (barLength(orientation, barWidth, barHeight) * progress);
             int staminaColor = convertAlpha(baseColor, (int) (255 * currentAlpha));
             float minBgAlpha = 0.02f;
             float maxBgAlpha = 0.025f;
@@ -79,23 +88,42 @@
             int backgroundColor = convertAlpha(0x00000000, (int) (255 * backgroundAlpha));
 
             if (progress != 1.0f) gui.fill(x, y - barHeight, x + barWidth, y, backgroundColor);
-            if (filledHeight > 0) gui.fill(x, y - filledHeight, x + barWidth, y, staminaColor);
+            if (filledLength > 0) fillProgress(orientation, x, y, barWidth, barHeight, filledLength, staminaColor);
         }
 
         /**
          * Simpler variant that reuses whatever alpha the effect overload last left, draws both
-         * rects unconditionally and uses a fixed background alpha byte of 8.
+         * rects unconditionally and uses a fixed background alpha byte of 8. Fills upward from y.
          */
         public void renderStaminaBar(int x, int y, int barWidth, int barHeight) {
+            renderStaminaBar(BarOrientation.VERTICAL, x, y, barWidth, barHeight);
+        }
+
+        /**
+         * Same as the simpler variant, filling along the chosen orientation.
+         */
+        public void renderStaminaBar(BarOrientation orientation, int x, int y, int barWidth, int barHeight) {
 
             float progress = getProgressStamina();
             int baseColor = calculateColor(progress);
-            int filledHeight = (int)(barHeight * progress);
+            int filledLength = (int)(barLength(orientation, barWidth, barHeight) * progress);
             int staminaColor = convertAlpha(baseColor, (int)(255 * currentAlpha));
             int backgroundColor = convertAlpha(0x00000000, 8);
 
             gui.fill(x, y - barHeight, x + barWidth, y, backgroundColor);
-            gui.fill(x, y - filledHeight, x + barWidth, y, staminaColor);
+            fillProgress(orientation, x, y, barWidth, barHeight, filledLength, staminaColor);
+        }
+
+        private int barLength(BarOrientation orientation, int barWidth, int barHeight) {
+            return orientation == BarOrientation.HORIZONTAL ? barWidth : barHeight;
+        }
+
+        private void fillProgress(BarOrientation orientation, int x, int y, int barWidth, int barHeight, int filledLength, int color) {
+            if (orientation == BarOrientation.HORIZONTAL) {
+                gui.fill(x, y - barHeight, x + filledLength, y, color);
+            } else {
+                gui.fill(x, y - filledLength, x + barWidth, y, color);
+            }
         }
 
         public float getProgressStamina() {
@@ -216,6 +244,8 @@
 
     public static enum RenderEffect { DIRECT, EASE_IN, EASE_OUT }
 
+    public static enum BarOrientation { VERTICAL, HORIZONTAL }
+
     @SubscribeEvent
     public static void onRenderOverlayEvent(RenderGuiEvent.Post event) {
         inRenderOverlayEvent(event);
